The combined-forward favourite entry binding only hands out its views. Every screen that shows such an entry has to build the preview text itself: how many forwarded lines to show, what to do with blank lines, how to mark that more lines exist, and whether to hide an empty title or body. That logic is easily duplicated and done inconsistently. The binding should be able to fill itself from a title and the forwarded lines. It should show a capped preview with a visible overflow mark, hide whichever part is empty, and offer a way to reset a recycled entry.

Today the binding has one job, and it does it plainly. `inflate` creates the tree and `bind` wires three views: the root `LinearLayout` (which is also exposed as `compositeContentLayout`), `contentText` and `titleText`. After that every caller is on its own. A combined-forward entry is a bundle of several forwarded messages, and the body text of such an entry is almost always a short preview built from those messages. The binding gives no help with that, so each place that shows the entry probably repeats the same joining and hiding logic.

What I want is one entry point that takes a title and the forwarded lines and puts the entry into a consistent state. This belongs in this class rather than in a shared utility. The rules are specific to this layout: which text view holds the title, which holds the preview, and that both sit directly in the root container. The class is hand-written, so it is the natural home for that knowledge. I will name the method `showComposite`, because callers have to use it by name. A `clear` method that resets a recycled entry simply delegates to it with nulls.

For the preview I cap the number of rows with a public constant, `MAX_PREVIEW_LINES`, set to 4. Callers that lay out fixed-height rows can then size against it. Null and zero-length entries in the list are skipped, not counted, so a blank forwarded message does not eat one of the four slots or show up as an empty row. Rows are joined with a single newline. If a non-empty line remains once four have been taken, the preview gets one extra row holding an ellipsis, so the reader knows the bundle holds more than what is shown. I store the ellipsis as the escape `\u2026` in a private constant, which keeps the source ASCII.

Take an example. The title is "Chat history" and the lines are "a", null, "b", "", "c", "d", "e". Today nothing in this class reacts to that input; a caller would have to set both texts by hand. With the new method the title view shows "Chat history" and is visible. The preview loop skips the null and the empty string and takes "a", "b", "c", "d". When it reaches "e", `shown` already equals `MAX_PREVIEW_LINES`, so it sets `truncated` and stops. The content view gets "a\nb\nc\nd\n…" and is visible. With exactly four non-empty lines the loop finishes without setting `truncated`, and no ellipsis row is added.

The second case is the reset path. `clear()` calls `showComposite(null, null)`. The title check sees null, sets the text to the empty string and the visibility to `View.GONE`. `buildPreview` returns "" right away for a null or empty list, so the content view also gets "" and `View.GONE`. A later call with real data sets both back to `View.VISIBLE`. So a recycled row never keeps text or hidden state from a previous bundle, because every call writes both text and visibility on both views.

I keep visibility changes on the two text views only. I could also hide the root container when both parts are empty, but the root is the same object as `compositeContentLayout`. Whether the whole entry disappears is a list-level decision the caller should make, and hiding it here could collapse a row the adapter still expects to measure. The title keeps whatever spans the caller passes, since it is handed straight to `setText`. The preview is built in a `StringBuilder` and returned as a `String`, so spans inside individual lines are not kept. For a short plain-text preview that is acceptable, and I note it in the helper's contract.

Nothing about `bind` or `inflate` changes. The cast order, the order of the two id checks and the exception messages all stay exactly as they are. The field names and the constructor's parameter order stay too, so existing code that reads `contentText` and `titleText` directly keeps working. The new methods only write to those same fields. The only new import is `java.util.List`. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

The file header and the class javadoc describe the class as a pure view holder. I extend both with a sentence about the new filling behaviour, so the description still matches what the class offers.

A test should pin down several behaviours. The cap is exact: four non-empty lines give no ellipsis, and five give one. Null and empty entries are neither shown nor counted. An empty or null title hides the title view, and a null list hides the content view. A second call after `clear()` makes both views visible again with the new text. It is also worth checking that a list holding only blanks, such as null and "", hides the content view just like an empty list does, since `buildPreview` then returns an empty string.

@@ -2,7 +2,8 @@
  * Binds a combined-forward favourite entry, whose LinearLayout root doubles as its content
  * container, plus title and content text views. inflate creates the tree unattached, adds it to
  * the parent on request, and calls bind. bind takes the container straight from the root, then
- * looks up each text view by id and throws naming the first one missing.
+ * looks up each text view by id and throws naming the first one missing. showComposite fills the
+ * title and a capped preview of the forwarded lines, hiding whichever text view ends up empty.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -18,8 +19,12 @@
 
 import com.quadato.igs.module.igsim.R;
 
+import java.util.List;
+
 /**
  * 对齐 {@code fav_content_composite.xml}：组合转发 stub（compositeContentLayout、titleTextView、contentTextView）。
+ *
+ * <p>Can also fill itself from a title and the forwarded lines via {@link #showComposite}.
  */
 public final class FavContentCompositeBinding implements ViewBinding {
   @NonNull
@@ -38,6 +43,11 @@
   @NonNull
   public final TextView titleText;
 
+  /** Maximum number of non-empty forwarded lines shown in the content preview. */
+  public static final int MAX_PREVIEW_LINES = 4;
+
+  private static final String PREVIEW_OVERFLOW = "\u2026";
+
   /**
    * Content precedes title in this parameter list. Both are TextView, so the call in bind must
    * keep this order or the two fields would silently trade views.
@@ -55,6 +65,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the entry from a forwarded bundle: the title as given and up to
+   * {@link #MAX_PREVIEW_LINES} non-empty lines joined one per row. Further lines are summarised
+   * by a trailing ellipsis row. A text view whose text ends up empty is hidden, and shown again
+   * once it has something to display.
+   */
+  public void showComposite(@Nullable CharSequence title,
+      @Nullable List<? extends CharSequence> lines) {
+    boolean hasTitle = title != null && title.length() > 0;
+    titleText.setText(hasTitle ? title : "");
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    String preview = buildPreview(lines);
+    contentText.setText(preview);
+    contentText.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties and hides both text views, for reuse of a recycled entry. */
+  public void clear() {
+    showComposite(null, null);
   }
 
   @NonNull
@@ -93,4 +125,36 @@
     return new FavContentCompositeBinding((LinearLayout) rootView, compositeContentLayout,
         contentTextView, titleTextView);
   }
+
+  /**
+   * Joins the non-empty lines as plain text, at most {@link #MAX_PREVIEW_LINES} of them, and
+   * appends an ellipsis row when more remain. Spans inside the lines are not kept.
+   */
+  @NonNull
+  private static String buildPreview(@Nullable List<? extends CharSequence> lines) {
+    if (lines == null || lines.isEmpty()) {
+      return "";
+    }
+    StringBuilder preview = new StringBuilder();
+    int shown = 0;
+    boolean truncated = false;
+    for (CharSequence line : lines) {
+      if (line == null || line.length() == 0) {
+        continue;
+      }
+      if (shown == MAX_PREVIEW_LINES) {
+        truncated = true;
+        break;
+      }
+      if (shown > 0) {
+        preview.append('\n');
+      }
+      preview.append(line);
+      shown++;
+    }
+    if (truncated) {
+      preview.append('\n').append(PREVIEW_OVERFLOW);
+    }
+    return preview.toString();
+  }
 }
